When something a test waits for never comes, the test helpers hide it. Loading the event's state returns normally even if no answer arrived, and dropping replies moves on although cancelled requests are still running, so a test fails later and elsewhere. Both should fail on the spot, saying what was missing and which requests were under way. Tests also need a way to require a condition or a particular next screen with such a failure. An outcome arriving in a wait's very last step should count. Waits that answer false or null today must keep doing so.

The weak point is what happens when a wait runs out. idleUntil reports that honestly by returning false, but loadState calls it as a bare statement and drops the result. If the StateCallLoader callback never runs, loadState spends the full wait and then returns exactly as if the state had loaded. The test goes on to open a screen without the event's state, and whatever breaks there points at the screen and not at the missing answer.

dropReplies has the same habit. It cancels everything, then polls runningCallsCount up to 100 times with 20 ms between polls, and carries on whatever the count is. Its own comment says why it exists: a reply arriving between two tests would lay out a screen of the ended test. If a call is still running after those 2 s, the main queue is reset and the reply can still be posted afterwards, which is precisely the case the method is meant to rule out, and nobody learns of it.

There is also a small fault in idleUntil itself. Each round checks the condition first, then sleeps 50 ms and idles the looper for 100 ms. After the 200th round the method returns false without looking again, so whatever the last idle delivers is never seen. If the flag turns true during round 200, the present code answers false; with a last check in the return statement it answers true. If the flag turns true during round 199, both answer true, since round 200 begins with a check.

I keep the contracts of idleUntil and nextScreen. PushTest wraps idleUntil in assertTrue, so a boolean has to come back, and a false there already fails the test. nextScreen documents null for the case where no screen starts, and some test may well rely on that null to show that the app stays where it is. Making either of them throw would take that option away.

So the strict behaviour goes beside the lenient one. A method await takes a short description and a condition, runs idleUntil and throws an AssertionError if the answer is false. awaitScreen takes an activity class, asks nextScreen for the intent and fails when none comes or when a different one comes. Both rest on the existing loop, so there is still one place that decides how long a wait lasts.

loadState then becomes a user of await. Take a loader that never calls back while a GET to a path such as /state hangs. Today the method returns after 10 s with done[0] still false. Afterwards it throws with the text "No event state within 10 s; requests running: [GET /state], queued: [], next started screen: none". When the callback does run, done[0] turns true and loadState returns normally, as it does now.

I deliberately do not judge the answer the loader gives. The callback receives a status, a message and a state, and the present lambda ignores all three. A test may want to load against a server that refuses, and how the status marks success is something I would have to check in the loader first. Only the complete absence of an answer becomes a failure here.

For the failure text, the useful facts are the ones that separate a slow server from an app that never asked. OkHttp's dispatcher offers runningCalls and queuedCalls, so I list each request by method and encoded path. I leave the query out: it makes messages long and may hold session values that do not belong in a build log. If both lists are empty, the reader knows that the request either was never sent or has already been answered. Requests going through a client other than the one ApiClient holds would not appear, which is a limit I accept.

The message also names the next started screen that no one has taken. I use the peeking call for that, so building the message does not consume the intent. A login that leads to an unexpected screen while a test waits for something else then shows up by name. An intent need not carry a component, for instance when the app hands a link to a browser, so in that case the intent's action stands in for the class name.

In awaitScreen I compare the class name of the very next intent and do not search past it. Skipping over screens until the right one turns up would hide the kind of mistake such a check is for. If LoginActivity is expected and the app starts another activity, the test fails as soon as that intent is seen, with both names in the text, and does not wait out the remaining time. A null from nextScreen means the time is up, so it gets the same message as any other expired wait.

dropReplies has to finish its cleaning before it complains. I take the list of still running calls right after the polling loop, let Glide shut down and the main queue be reset, and only then throw. Throwing earlier would leave more debris for the next test than today's silence does. With no call left the list is empty and the method ends as it does now.

Interruption needs care in the same place. If the thread is interrupted in the sleep, the catch block restores the flag and the method carries on. The list of outliving requests starts out empty and is only filled when the loop ends by itself, so an interrupted test thread does not get a second, misleading failure about requests. That path keeps its present result.

The cost is that a test run can now fail in dropReplies where it used to pass. InfoSectionsTest calls it directly, and it is probably also reached while a fresh server is set up for the next test, so the failure may land on the test after the guilty one. The listed paths make the origin traceable, and the text says that the requests had been cancelled. Cancelling closes the connection, so I expect a call to outlast 2 s only when something is really stuck.

Several behaviours deserve pinning down. await with a condition that is always false should throw and name the description, and a condition that first holds on its 201st check should be accepted. awaitScreen should return the intent for a matching class and fail for a different one, while nextScreen still gives null when nothing starts. The number of rounds and the length of each sleep become constants because the failure text derives its 10 s from them, so the loop and the message cannot drift apart.

@@ -23,10 +23,14 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.bumptech.glide.Glide;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import server.EventServer;
@@ -37,6 +41,10 @@
     private static EventServer server;
     /** The socket of the app before this one, which closed with its process. */
     private static io.socket.client.Socket earlierSocket;
+
+    /** The rounds a wait takes before it gives up, and the real time each one sleeps: 10 s in all. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final int WAIT_ROUND_MILLIS = 50;
 
     /** The server replacement, started once on the port the build reserved, reset to its seed data. */
     public static synchronized EventServer freshServer() throws IOException {
@@ -75,33 +83,72 @@
     /**
      * Cancels the app's requests still on their way and drops the replies they already posted to the main thread. A
      * test that leaves screens loading calls it when it ends: a reply that arrives between two tests would otherwise
-     * lay out a screen of the ended test while the next test's application is set up.
+     * lay out a screen of the ended test while the next test's application is set up. Fails when a cancelled request
+     * keeps running, as its reply could still arrive then.
      */
     public static void dropReplies() {
-        OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
+        OkHttpClient client = apiClient();
         client.dispatcher().cancelAll();
+        List<String> outlived = new ArrayList<>();
         try {
             for (int i = 0; i < 100 && client.dispatcher().runningCallsCount() > 0; i++) {
                 Thread.sleep(20);
             }
+            outlived = requests(client.dispatcher().runningCalls());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         // Picture loads too: Glide's shutdown waits for its running loads.
         Glide.tearDown();
         shadowOf(Looper.getMainLooper().getQueue()).reset();
+        if (!outlived.isEmpty()) {
+            throw new AssertionError("Cancelled requests still running, their replies could reach the next test: "
+                    + outlived);
+        }
+    }
+
+    /** The client that carries the app's requests. */
+    private static OkHttpClient apiClient() {
+        return (OkHttpClient) ApiClient.getClient().callFactory();
+    }
+
+    /** The method and path of each call, for a failure's text. */
+    private static List<String> requests(List<Call> calls) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests;
     }
 
     /** Runs the main looper, letting replies and delays arrive, until the condition holds or 10 s pass. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(WAIT_ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return false;
+        // What the last round delivered counts too.
+        return condition.getAsBoolean();
+    }
+
+    /** Waits as idleUntil does, and fails the test, naming what it waited for, when the condition does not hold. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw timedOut(what);
+        }
+    }
+
+    /** The failure of a wait: what did not come, the requests under way and the started screen no test has taken. */
+    private static AssertionError timedOut(String what) {
+        Dispatcher dispatcher = apiClient().dispatcher();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return new AssertionError("No " + what + " within " + WAIT_ROUNDS * WAIT_ROUND_MILLIS / 1000 + " s"
+                + "; requests running: " + requests(dispatcher.runningCalls())
+                + ", queued: " + requests(dispatcher.queuedCalls())
+                + ", next started screen: " + (started == null ? "none" : screenName(started)));
     }
 
     /** The next screen the app starts, once it does; null when none starts within 10 s. */
@@ -111,11 +158,28 @@
         return next[0];
     }
 
-    /** Loads the event's state, as the start path does before any other screen opens. */
+    /** The next screen the app starts, which has to be the given one: another, or none within 10 s, fails the test. */
+    public static Intent awaitScreen(Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = nextScreen();
+        if (next == null) {
+            throw timedOut("screen " + screen.getName());
+        }
+        if (!screen.getName().equals(screenName(next))) {
+            throw new AssertionError("Expected screen " + screen.getName() + ", the app started " + screenName(next));
+        }
+        return next;
+    }
+
+    /** The class an intent opens, or its action when it leaves the choice of the screen to the phone. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** Loads the event's state, as the start path does before any other screen opens; fails when no answer comes. */
     public static void loadState() throws InterruptedException {
         boolean[] done = new boolean[1];
         new StateCallLoader(Robolectric.buildActivity(Activity.class).setup().get(), "test", false, (status, msg, state) -> done[0] = true);
-        idleUntil(() -> done[0]);
+        await("event state", () -> done[0]);
     }
 
     /** Logs the user in on the login screen with a password and returns the screen that follows. */
